In the check modes (list types 4 and 5) the only way to check memos is to tap each row, and the only way to uncheck them all is to leave the mode or reload. Bulk delete, merge and icon changes would be much easier with a single call that checks every loaded memo or clears all checks. The list should update at once.

Today checkedPositions is the only record of which rows are checked. refresh replaces it with an empty list when clearChecks is true, and the row listeners add to it one index at a time. The field comment says the adapter only receives a new list when rows are reloaded or a row is tapped in a check mode. So a host that wants "select all" or "clear selection" has no entry point. It can only call reload(true, ..., true), which also reloads rows from the store, and nothing checks every row at once.

I want one public method, setAllChecked(boolean), that acts only in types 4 and 5. In the other types it leaves everything alone and returns getCheckedCount(). In a check mode it builds a fresh ArrayList, as refresh does, instead of clearing the old one in place. That way a listener or the adapter still holding the old list is never changed under it. When checked is true the method fills the new list with every index from 0 to adapter.getCount() minus 1. Those are header-free adapter indexes, the same indexes onResume and deleteSelected pass to adapter.getItem. It then hands the list to adapter.setCheckedPositions and calls notifyDataSetChanged. The adapter probably tags and draws each row's check state from that list when it rebinds, so the rows update at once. I considered routing this through refresh(false, false, true), but that reloads rows from the store, resets the page size logic and adjusts loadOffset. Selecting rows should not re-query anything.

Consider an example in type 4 with three loaded rows and [1] checked. Today there is no way to reach [0, 1, 2] except by tapping rows 0 and 2. With the new method, setAllChecked(true) returns 3, and getCheckedCount, which the toolbar listener uses to choose its menu, also returns 3. setAllChecked(false) returns 0 and leaves an empty list. In type 1 with nothing checked, either call returns 0 and does not touch the adapter.

Only loaded rows get checked. If 20 rows are loaded and totalCount is 45, twenty rows are checked. Rows appended later by the scroll listener arrive unchecked. I think that is right, because deleteSelected and moveSelected look up memos through adapter.getItem and cannot act on rows that are not loaded. The method does not touch animatedCount or checkedCount. Those belong to the delete and move animations, which recount the visible tagged rows themselves. No caller changes behaviour, since nothing calls the method yet.

The field comment on checkedPositions has to mention the new method, or its "only" statement becomes false. A test should pin down that the method is a no-op outside types 4 and 5. It should also check that true yields exactly adapter.getCount() indexes in order, that false yields an empty list, and that the adapter receives the new list instance.

@@ -80,9 +80,9 @@
 	 */
 	int listType;
 	/**
-	 * Adapter indexes, with the header excluded. refresh may replace it with a new list, and the
-	 * adapter only receives the new list when rows are reloaded or a row is tapped in a check
-	 * mode.
+	 * Adapter indexes, with the header excluded. refresh and setAllChecked may replace it with a
+	 * new list; the adapter only receives the new list when rows are reloaded, a row is tapped in
+	 * a check mode, or setAllChecked runs.
 	 */
 	List<Integer> checkedPositions;
 	/**
@@ -698,6 +698,27 @@
 	}
 
 	/**
+	 * In check mode 4 or 5, checks every loaded row when checked is true and clears all checks
+	 * otherwise; rows not loaded yet stay unchecked. Other modes are left alone. Returns the
+	 * checked count afterwards.
+	 */
+	public int setAllChecked(boolean checked)
+	{
+		if(listType != 4 && listType != 5)
+			return getCheckedCount();
+		// A fresh list, as in refresh, so nothing holding the old list sees it change.
+		checkedPositions = new ArrayList();
+		if(checked)
+		{
+			for(int i = 0; i < adapter.getCount(); i++)
+				checkedPositions.add(Integer.valueOf(i));
+		}
+		adapter.setCheckedPositions(checkedPositions);
+		adapter.notifyDataSetChanged();
+		return checkedPositions.size();
+	}
+
+	/**
 	 * A 100 ms vibration, used by the long-press handler.
 	 */
 	final void vibrate()
